A presence location keeps its time zone only as a "+hh:mm" string. The model can build that string from a millisecond offset, but nothing can read it back. A screen that wants to show a contact's local time, or to leave that time out when the contact shares the device's zone, would have to pick the string apart itself.

The location should be able to report the offset its string stands for, give a matching time zone, and format an instant as the clock there shows it. Strings that are missing or in any other form must be reported as unusable, never read as UTC.

Today the class goes only one way with time zones. `getOffsetString` takes an `Integer` offset in milliseconds and formats it as a sign, two digits of hours, a colon and two digits of minutes. It returns null for null. `PresenceLocation` stores the result in its `timeZone` field. The address constructor fills it from the device's default zone at the current moment. The plain setter accepts whatever string a deserialized answer carries. After that, the location hands the string back through `getTimeZone` unchanged, and nothing in the model interprets it.

That leaves a gap in the class's own job. A location is meant to say where a user is and in which zone. The zone is only useful if the app can work with it, for example to show "14:30" next to a contact who is away, or to decide that the contact is in the device's zone. Right now every screen that wants this would have to parse "+05:30" on its own. That logic belongs next to `getOffsetString`, because the format is defined there, and a reader should stay in step with the writer.

The first thing I want is the inverse of `getOffsetString`, as a static method beside it: `parseOffsetString`. It takes the string and returns the offset in milliseconds as an `Integer`, or null. It returns null in three cases: the input is null, the text does not have the sign-hh:mm shape, or the numbers do not make sense (hours above 23 or minutes above 59). I use a precompiled `Pattern` held in a private constant, with one group for the sign and one each for hours and minutes. I apply it to the trimmed text so stray white space from a server answer does no harm.

A null return is better than falling back to zero. Zero is a perfectly valid offset, "+00:00", and a contact whose zone could not be read must not appear to be in London in winter. This is also why I do not use `TimeZone.getTimeZone("GMT" + text)`, which the existing `TimeZone` import might suggest. For an ID it does not understand, that method quietly returns GMT, which is exactly the silent wrong answer I want to avoid. It would also accept forms such as "GMT+5" that `getOffsetString` never writes.

Take the two examples already in the comment. For "+05:30" the groups give 5 hours and 30 minutes, so (5·60 + 30)·60000 = 19800000, which is the number the comment feeds into `getOffsetString`. For "-08:00" the result is -28800000. "-00:00" and "+00:00" both give 0. "+05:75" and "IST" give null, where today there is simply no way to ask.

Round-tripping is exact for any offset in whole minutes. For other offsets, `getOffsetString` already drops leftover seconds, so reading the string back gives the offset truncated toward zero to whole minutes. The comment on the new method should not promise more than that.

On `PresenceLocation` I add `getOffset`, which applies the parser to the location's own `timeZone` and shares its null cases. On top of that comes `toTimeZone`, which builds a `SimpleTimeZone` with the parsed raw offset. Its ID is "GMT" followed by `getOffsetString(offset)`, so a string with surrounding spaces still gives the clean ID "GMT+05:30". The zone has no daylight-saving rules on purpose. The address constructor records the default zone's offset at that moment, summer time included, so the stored string is a fixed snapshot. The zone built from it has to be fixed too, and the javadoc says so.

Next is `formatLocalTime`. It takes an instant in UTC milliseconds and a `DateFormat`, and returns the instant as the location's clock shows it, or null when there is no usable zone. It clones the format before setting the zone, because a `DateFormat` passed by a screen is probably shared, and silently moving that caller's format to another zone would be a nasty side effect. For example, at instant 0 with an "HH:mm" format, "+05:30" gives "05:30" and "-08:00" gives "16:00". Today there is no such result at all.

The last piece is `hasSameOffset`. It takes a `TimeZone` and an instant, and is true only when the location has a usable offset and that zone's `getOffset` at that instant equals it. A screen can then pass the device's default zone and the current time, and skip the local clock for a contact who is on the same time. The instant matters: a location saved as "+01:00" matches a device in Central Europe in winter but not in summer. That follows from the snapshot nature of the string, and I would rather say it than hide it. A null zone gives false, so a careless caller gets a plain no rather than an exception.

Everything that exists keeps its behaviour. `getOffsetString`, the address constructor, `addressText`, `matchesAddress`, the getters and setters and `toString` are unchanged. `matchesAddress` still compares text only, so its comment that the time zone plays no part stays true. No field is added or renamed, so deserialization of presence answers and the body sent with a presence or location request stay the same.

Callers elsewhere compile as they are. The manager already formats a location bean's offset with `PresenceBean.getOffsetString(locationBean.getOffset())`. The new `getOffset` sits on `PresenceLocation`, not on that other bean, so there is no clash. The tests that set text on a server-side location are unaffected. The file header, the class comment of `PresenceLocation` and the javadoc of the `timeZone` accessors need updates so they mention that the string can now be read back.

The imports grow by `java.text.DateFormat`, `java.util.Date`, `java.util.SimpleTimeZone`, and `java.util.regex.Matcher` and `Pattern`. All are standard library, and `Locale` and `TimeZone` stay.

A test should pin down these cases. `parseOffsetString` returns 19800000 for "+05:30", -28800000 for "-08:00", 0 for both "+00:00" and "-00:00", and the right value for " +05:30 " with spaces. It returns null for null, "5:30", "+5:30", "+05:75", "+24:00" and "IST". For several whole-minute offsets, including negative half-hour ones such as -1800000, parsing the output of `getOffsetString` gives the offset back. `toTimeZone` has ID "GMT+05:30" and raw offset 19800000, and is null for an unparseable string. `formatLocalTime` returns "05:30" at instant 0 with an "HH:mm" format set to UTC, and leaves that format's own zone as UTC afterwards. `hasSameOffset` is true against a fixed zone of equal offset, false against a different one, and false when the string is null.

@@ -2,7 +2,8 @@
  * Carries a presence between UMS and the screens. The no-argument constructor serves
  * deserialization, and the one-argument constructor builds a label that only has a show value.
  * getOffsetString turns a millisecond UTC offset into the "+hh:mm" form, which PresenceLocation
- * uses for the device's zone and which LocationTextRequest bodies share. PresenceLocation's
+ * uses for the device's zone and which LocationTextRequest bodies share; parseOffsetString reads
+ * that form back, so a location can tell its offset, a matching zone and its local clock. PresenceLocation's
  * address constructor and matchesAddress both go through addressText, so a location built from an
  * address matches that address again.
  */
@@ -10,14 +11,22 @@
 
 import android.location.Address;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user's presence as UMS keeps it: the show value, its priority, when it ends, the free-text
  * status and the location. Sent as the body of a presence request and read from presence answers.
  */
 public class PresenceBean {
+
+    /** The form getOffsetString writes: a sign, then hours and minutes in two digits each. */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):(\\d{2})");
 
     /**
      * Has no setter, so other code only reads it.
@@ -79,7 +88,7 @@
 
     /**
      * The time-zone string UMS keeps with a location, such as "+05:30" or "-08:00", for an offset
-     * from UTC in milliseconds; null for null.
+     * from UTC in milliseconds; null for null. parseOffsetString reads the string back.
      */
     public static String getOffsetString(Integer offset) {
         if (offset == null) {
@@ -93,7 +102,32 @@
     }
 
     /**
-     * Where the user is: a text and the time-zone string of getOffsetString.
+     * The offset from UTC in milliseconds for a time-zone string of the getOffsetString form, such
+     * as 19800000 for "+05:30"; null for null and for text not in that form, such as "5:30",
+     * "+05:75" or "IST". Surrounding white space is ignored. Since getOffsetString drops leftover
+     * seconds, reading its string back gives the offset cut to whole minutes.
+     */
+    public static Integer parseOffsetString(String offsetString) {
+        if (offsetString == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(offsetString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60000;
+        // "-00:00" gives zero, the same as "+00:00".
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Where the user is: a text and the time-zone string of getOffsetString, which getOffset,
+     * toTimeZone and formatLocalTime read back so the screens can show the clock there.
      */
     public static class PresenceLocation {
 
@@ -124,12 +158,58 @@
             this.text = text;
         }
 
+        /** The time-zone string as stored, such as "+05:30"; getOffset gives its value. */
         public String getTimeZone() {
             return timeZone;
         }
 
         public void setTimeZone(String timeZone) {
             this.timeZone = timeZone;
+        }
+
+        /**
+         * The offset from UTC in milliseconds that the time-zone string stands for; null when no
+         * time zone is set or it is not in the getOffsetString form.
+         */
+        public Integer getOffset() {
+            return parseOffsetString(timeZone);
+        }
+
+        /**
+         * A fixed-offset zone for the time-zone string, with an ID such as "GMT+05:30"; null when
+         * getOffset is. The zone has no daylight saving: it keeps the offset that was current
+         * when the location was saved.
+         */
+        public TimeZone toTimeZone() {
+            Integer offset = getOffset();
+            if (offset == null) {
+                return null;
+            }
+            return new SimpleTimeZone(offset, "GMT" + getOffsetString(offset));
+        }
+
+        /**
+         * The given instant as the clock at this location shows it, written with the given
+         * format; null when there is no usable time zone. The given format is left unchanged.
+         */
+        public String formatLocalTime(long utcMillis, DateFormat format) {
+            TimeZone zone = toTimeZone();
+            if (zone == null) {
+                return null;
+            }
+            DateFormat localFormat = (DateFormat) format.clone();
+            localFormat.setTimeZone(zone);
+            return localFormat.format(new Date(utcMillis));
+        }
+
+        /**
+         * Whether the clock at this location agrees with the given zone at the given instant, so
+         * a screen can leave out the local time of a user in the device's own zone; false when
+         * there is no usable time zone or no zone is given.
+         */
+        public boolean hasSameOffset(TimeZone zone, long utcMillis) {
+            Integer offset = getOffset();
+            return offset != null && zone != null && zone.getOffset(utcMillis) == offset;
         }
 
         /** Whether this is the place of the address: the same text, ignoring case. */
